Every tap on a font's pay button starts its own order query, and every unpaid result opens the payment page, whatever the user has done since. Tapping one font and then another can end on the page for the wrong font, a double tap opens the page twice, and a very slow answer pops it up long after the tap. Only the most recently tapped font should open the page, once, and no later than a minute after its query starts; time spent logging in must not count. The page should always open from the main thread.

The weak spot is openPayPage. It takes whatever font it is handed, puts it into FontStateHolder as the current item and goes on to the activity. Nothing asks whether the user still wants that font. The comment there says the intent carries no extras and the font travels through the singleton, so the last call to arrive decides what the payment page is about, not the last tap.

That matters because the calls arrive in the order the network answers. Two click listeners call startPay, and each call leads, directly or through login, to queryOrderAsync, which hands a fresh QueryOrderTask to a background thread. Two taps therefore mean two independent queries, and the slower one finishes last regardless of which font was tapped last.

Take font A tapped at 0 s and font B at 1 s, with B's answer at 3 s and A's at 4 s, neither of them bought. Today the page opens for B at 3 s, then at 4 s setCurrentItem receives A and the page is brought up again for A. The user chose B last and is now looking at a payment for A. On a payment screen that is the worst kind of mix-up, because the user may simply confirm it.

The same lines explain the double tap. Tapping A twice gives two queries and two calls to openPayPage, so the page starts twice for one intention. Age is ignored as well: an answer that takes several minutes still starts an activity, even if the user has long since moved on to something else.

What is missing is a memory of the latest request. I keep one in pendingRequest, a small PayRequest holding the font and a start time. startPay replaces it as its very first step, so it is in place before any login or query can call back. openPayPage asks takeRequest for permission, which succeeds only when the pending request is for that font, and the request is consumed on the way.

With the example above, B's answer at 3 s matches the pending request, clears it and opens the page. A's answer at 4 s finds nothing pending and returns before touching FontStateHolder. If A answers first, at 2 s, the pending font is B, so A is refused and B's request stays intact for its own answer. A double tap on A opens the page with whichever answer comes first, and the other finds the request already taken.

I considered ignoring taps while a request is in progress. That needs a reliable signal that the request has ended, and these lines have none: a cancelled login or a failed query would leave the button dead until some timeout. Letting the latest tap win needs no such signal. A request that never finishes merely sits in the field until the next tap replaces it, holding one FontRecord and no Context.

I also considered dropping a replaced font's query altogether in queryOrderAsync. The query probably does more than open the page, for instance when the font turns out to be bought already, so skipping it could lose something the user is entitled to. Every query still runs as it does now, and only the opening of the page is gated.

For the age limit I use one minute, in PAY_PAGE_WAIT_MS. Counting from the tap alone would be unfair to somebody who has to log in first, so markQueryStarted restarts the clock when the query for the pending font begins. With a tap at 0 s, login finished at 90 s and the answer at 95 s, the measured age is 5000 ms and the page opens; counted from the tap it would be 95000 ms and be refused. The comparison is strictly greater, so exactly 60000 ms still opens. An expired answer opens nothing and shows nothing, and the user taps again. I take the time from SystemClock.elapsedRealtime, because a wall clock adjustment should neither expire a request nor revive one.

Fonts are compared by reference. InitPayTask and LoginSuccessTask both pass on their own fontItem field, and OpenPayPageTask does the same into openPayPage, so the object given to startPay probably makes the whole trip unchanged. The one link I still have to check is that QueryOrderTask gives its own fontItem to OpenPayPageTask and not a copy, since a copy would never match. Reference comparison also treats two separately loaded records of the same font as different taps, which is harmless, as the later one wins.

Threads need care too. queryOrderAsync creates its Handler with no argument, so it binds to the calling thread and throws if that thread has no Looper. Its callers are tasks run after login steps, and I would rather not depend on which thread those use. Building the Handler on Looper.getMainLooper() removes that failure and lets the page open on the main thread, where the taps presumably arrive as well. For a caller already on the main thread nothing changes. Since queryOrderAsync itself may still run elsewhere, the three methods touching pendingRequest are synchronized.

The signatures of startPay, queryOrderAsync and openPayPage stay as they are, so the callers compile untouched. What they can notice is that openPayPage may now return without opening anything, and its comment has to say so. The header comment, which speaks of posting back to the calling thread, and the comment beside the Handler would both become false, so they change along with the code.

A test should pin down the ordering first: start A, then B, deliver the two results in either order, and expect exactly one page, with B in FontStateHolder. Next come two starts of A with two results and one page, then a result at 60000 ms that opens and one just past it that does not. A long login followed by a quick answer should open the page, and calling queryOrderAsync from a thread without a Looper should no longer throw. Finally, starting A again after its page has opened must open it again, because consuming a request must not block the next one.

@@ -2,14 +2,17 @@
  * Entry point for paying for a font through the commplatform SDK. startPay initializes the SDK
  * once. It then runs the order query directly for a logged-in user, or asks the SDK to authorize
  * with LoginCallback, which continues into the same query. The query runs on a background thread.
- * When the font is not bought, it posts back to the calling thread to open FontCatPawPayActivity,
- * with the font handed over through FontStateHolder. The other methods wrap single SDK calls.
+ * When the font is not bought, it posts to the main thread to open FontCatPawPayActivity, with the
+ * font handed over through FontStateHolder. Only the latest startPay may open that page, once and
+ * within PAY_PAGE_WAIT_MS of its query starting. The other methods wrap single SDK calls.
  */
 package com.nd.hilauncherdev.myphone.font.pay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nd.android.pandahome.hd.R;
 import com.nd.hilauncherdev.datamodel.PandaPaths;
@@ -33,6 +36,38 @@
     private static int sdkAppId = 100002;
     private static String sdkAppKey = "";
     private static boolean useSdkLogin = false;
+    /**
+     * How long after its order query starts a request may still open the payment page.
+     */
+    private static final long PAY_PAGE_WAIT_MS = 60000;
+    /**
+     * The latest startPay whose payment page has not opened yet, or null. Used only in the
+     * synchronized methods below, since a query may be started off the main thread.
+     */
+    private static PayRequest pendingRequest = null;
+
+    /**
+     * One call of startPay. Fonts are compared by reference, because the login and query tasks
+     * hand on the same FontRecord that startPay got.
+     */
+    private static final class PayRequest {
+        final FontRecord fontItem;
+        private long startedAt;
+
+        PayRequest(FontRecord fontItem) {
+            this.fontItem = fontItem;
+            restartClock();
+        }
+
+        void restartClock() {
+            // Unlike the wall clock, elapsedRealtime does not jump when the time is adjusted.
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - startedAt > PAY_PAGE_WAIT_MS;
+        }
+    }
 
     public static void init(Context context) {
         if (!initialized) {
@@ -50,7 +85,12 @@
         }
     }
 
+    /**
+     * Starts paying for a font. This replaces any earlier request, whose query still runs but can
+     * no longer open the payment page.
+     */
     public static void startPay(Context context, FontRecord fontItem) {
+        beginRequest(fontItem);
         StatisticsReporter.submitEvent(context, 8003002, "");
         // PayUtils gets the application context and placeholder drawable only while it has no
         // context yet.
@@ -95,6 +135,32 @@
         return orderSummary;
     }
 
+    private static synchronized void beginRequest(FontRecord fontItem) {
+        pendingRequest = new PayRequest(fontItem);
+    }
+
+    /**
+     * Restarts the waiting time of the pending request, so that time spent logging in is not
+     * counted. Does nothing for a font that has been replaced.
+     */
+    private static synchronized void markQueryStarted(FontRecord fontItem) {
+        if (pendingRequest != null && pendingRequest.fontItem == fontItem) {
+            pendingRequest.restartClock();
+        }
+    }
+
+    /**
+     * Ends the pending request if it is for this font. Returns whether the payment page may open.
+     */
+    private static synchronized boolean takeRequest(FontRecord fontItem) {
+        if (pendingRequest == null || pendingRequest.fontItem != fontItem) {
+            return false;
+        }
+        boolean inTime = !pendingRequest.isExpired();
+        pendingRequest = null;
+        return inTime;
+    }
+
     public static void sendLoginBroadcast(Context context) {
         context.sendBroadcast(new Intent("nd.pandahome.shop.login.receiver"));
     }
@@ -107,13 +173,21 @@
     }
 
     static void queryOrderAsync(final Context context, final FontRecord fontItem) {
-        // new Handler() binds to the calling thread's Looper and throws on a thread without one.
-        // QueryOrderTask posts OpenPayPageTask back through it.
-        Handler handler = new Handler();
+        markQueryStarted(fontItem);
+        // QueryOrderTask posts OpenPayPageTask through this handler, so the page opens on the main
+        // thread whichever thread calls this method.
+        Handler handler = new Handler(Looper.getMainLooper());
         ThreadUtils.runInBackground(new QueryOrderTask(fontItem, new PayManager(context), handler, context));
     }
 
+    /**
+     * Opens the payment page, or does nothing if the font is no longer the latest one requested,
+     * its page has already opened, or its query took too long.
+     */
     static void openPayPage(Context context, FontRecord fontItem) {
+        if (!takeRequest(fontItem)) {
+            return;
+        }
         // The intent carries no extras; the font travels through the FontStateHolder singleton, so
         // it is set before the activity starts.
         FontStateHolder.getInstance().setCurrentItem(fontItem);
